The face pager can show only one list in one mode at a time, so a tab layout cannot let the user swipe from the emoji straight into the expression packs. We want one pager to hold several face lists in a row, each laid out in its own mode and starting on a fresh page. Callers should be able to tell which list a page belongs to, where each list starts and how many pages it has. Pages of an earlier, longer set must not survive when a shorter one replaces it. Code that sets one list and one mode keeps working.

The adapter has one mData list and one mMode, and everything about a page follows from that pair. getCount divides the list size by 20 or 8 depending on mMode, instantiateItem picks the layout from mMode and multiplies the position by the matching page size, and the GridAdapter goes back to mMode again for its cell count, its delete cell and its row height. There is no room for a second list with a different layout.

Putting both kinds of face into one list does not get there. Take 41 emoji followed by 10 expressions. In emoji mode the count is (51 + 19) / 20, which is 3 pages, and the last page starts at offset 40, so it holds one emoji and then ten expressions squeezed into an emoji grid. In expression mode the same list gives (51 + 7) / 8, which is 7 pages, with the emoji spread over large cells. Neither is what a user expects when swiping from one set to the next.

So the mode has to belong to a list rather than to the adapter. I introduce a small FaceGroup that pairs a mode with its items and can say whether it is an emoji group, how many items fit on a page and how many pages it fills. The adapter keeps an ordered list of groups, and a new setGroups replaces that list and notifies. FaceGroup is public because callers have to build it; its helpers stay private, since only the adapter needs them.

With the same example as two groups, the emoji fill 3 pages and the expressions (10 + 7) / 8, which is 2, so the pager has 5. Position 2 is the last emoji page, at offset 40, with one emoji, empty cells and the delete button. Position 3 is the first page of the second group, at offset 0 and with the expression layout. Position 4 has offset 8 and shows the last two expressions followed by six empty cells.

Existing use must not notice. FaceTabLayout calls setData, setMode and getCount, and compares the count with 2 before handing it to its indicator. I therefore treat a list given to setData as a single group in the current mode. For 41 emoji that still gives 3 pages, with offsets 0, 20 and 40, and a null or empty list still gives 0. There is then only one paging path instead of a plain one and a grouped one.

setMode needs some care. Today it only stores the value, yet getCount picks it up at once even when setData came first. I keep that by building the single group again inside setMode whenever a plain list is held. It still sends no notification, so the advice to call it before setData stands. While setGroups supplies the faces, mData is null and setMode only remembers the value for the next setData, because each group already carries its own mode.

Callers also need to find their way between groups. A tab bar has to know which tab to highlight for a page, where to jump when a tab is tapped, and how many dots to draw for one group. Three lookups cover this: the group of a page, the first page of a group and the page count of a group. The total count is then simply the first page of a group that would follow the last one, so getCount shares the same sum and cannot drift from the lookups.

An empty group deserves a defined answer, because an expression pack with nothing in it is easy to imagine. It fills no pages, so getGroupOfPage passes over it, and its first page is the page where the next group starts, or the total count if it is the last. A caller that cares can see that its page count is 0. Giving it a blank page instead would change what an empty list means today, which is no page at all.

I compute the lookups on demand and do not store a table of pages. A table would have to be rebuilt whenever a list grows, and the present getCount reads the size of mData live. Walking a handful of groups costs next to nothing, and it means a list that is extended in place followed by notifyDataSetChanged still gets the right count. setGroups copies the outer list of groups, so later changes to the caller's own collection do not alter the page order, while the items inside each group are still read live.

Replacing sets of different length also runs into getItemPosition. It answers POSITION_NONE only as many times as the new data has pages. Suppose 60 emoji are shown with three live grids and 10 emoji replace them: mChildCount becomes 1, the first grid asked about is dropped, and the other two get the default answer, which tells the ViewPager that they are unchanged. With an empty list the counter is 0 and no live grid is dropped at all. Moving between sets of groups would make this common.

The counter buys nothing in return. The question is asked after a data change, and after one the group, the mode and the offset behind any page may differ. I answer POSITION_NONE every time and drop mChildCount, together with the notifyDataSetChanged override whose only job is to fill it; callers still reach the inherited method. Keeping grids that happen to fit and rebinding them would save some inflation, but it brings in recycled cells with image loads still running, and the pages are meant to be rebuilt anyway.

The grid side changes so that a page owns its facts. GridAdapter receives its group and offset in the constructor, and its count, delete cell, item lookup and row height all read the group. Without this, an expression page beside an emoji page would take its cell count from whatever mMode says at that moment. It also means that a live grid no longer changes its cell count halfway when setMode is called; it stays as built until the next data change replaces it.

With the offset fixed at construction, setOffset and its notification have no purpose, because the grid gets an adapter that is already complete. The layout is chosen with group.isEmoji(), and the offset is the page's index within its group times that group's page size, not the pager position times one shared size. The tag on the grid is still the adapter, so setPrimaryItem should find it as before.

Tests should pin the arithmetic first: 41 emoji and 10 expressions give 5 pages, positions 2 and 3 fall in groups 0 and 1, and the second group starts at page 3. An empty group in the middle should add no page and never be returned for a page. setData with 41 emoji should still give 3, and calling setMode afterwards should still turn that into (41 + 7) / 8, which is 6. On a device, I would swap a three-page set for a one-page set and for an empty one with neighbouring pages live, and check that no old grid remains.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat list of face items into pages of grids. In emoji mode a page shows 20 items plus a
- * delete cell; in expression mode it shows 8 items. Each page is a GridView whose inner
- * GridAdapter reads the shared list from an offset of page index times page size. The grid stores
- * that adapter as its tag so setPrimaryItem can refresh it. setMode does not refresh anything, so
- * it should come before setData, since the page count and layouts depend on the mode when pages
- * are built.
+ * delete cell; in expression mode it shows 8 items. setData shows one list, laid out by setMode;
+ * setGroups shows several lists in a row, each with its own mode and starting on a new page. Each
+ * page is a GridView whose inner GridAdapter reads its group's list from an offset of page index
+ * within the group times page size. The grid stores that adapter as its tag so setPrimaryItem can
+ * refresh it. setMode does not refresh anything, so it should come before setData, since the page
+ * count and layouts depend on the mode when pages are built.
  */
 package cn.peldarel.baobao.post.widget;
 
@@ -31,6 +32,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacePagerAdapter extends PagerAdapter {
@@ -43,7 +45,14 @@
 	 */
 	private static final int ITEM_COUNT = (EMOJI_COUNT + 1);
 	private int mMode = FaceConfig.MODE_EMOJI;
+	/**
+	 * The list given to setData, or null while setGroups supplies the faces.
+	 */
 	private List<BaseFaceItemData> mData = null;
+	/**
+	 * Everything on show, in page order. A list given to setData is held as a single group.
+	 */
+	private List<FaceGroup> mGroups = new ArrayList<FaceGroup>();
 	private OnItemClickListener mOnItemClickListener = null;
 
 	public FacePagerAdapter() {
@@ -51,49 +60,78 @@
 
 	public void setData(List<BaseFaceItemData> data) {
 		mData = data;
+		updatePlainGroup();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies to a list given to setData only; groups carry their own modes.
+	 */
 	public void setMode(int mode) {
 		mMode = mode;
-	}
-
-	/**
-	 * Number of pages still to be reported as POSITION_NONE after the last data change.
-	 */
-	private int mChildCount = 0;
-
-	public void notifyDataSetChanged() {
-		// Saves the new page count so that getItemPosition can make the ViewPager drop and rebuild
-		// every existing page.
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
+		if (mData != null) {
+			updatePlainGroup();
+		}
+	}
+
+	/**
+	 * Shows several lists one after another, replacing whatever was shown before. Each group
+	 * starts on a new page. An empty list clears the pager.
+	 */
+	public void setGroups(List<FaceGroup> groups) {
+		mGroups = new ArrayList<FaceGroup>(groups);
+		mData = null;
+		this.notifyDataSetChanged();
+	}
+
+	private void updatePlainGroup() {
+		mGroups = new ArrayList<FaceGroup>();
+		if (mData != null) {
+			mGroups.add(new FaceGroup(mMode, mData));
+		}
+	}
+
+	/**
+	 * Returns the index of the group that the page belongs to, or -1 past the last page.
+	 */
+	public int getGroupOfPage(int position) {
+		int end = 0;
+		for (int i = 0; i < mGroups.size(); i++) {
+			end += mGroups.get(i).getPageCount();
+			if (position < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page on which the group starts. An empty group has no page of its own, so it
+	 * gives the page where the next group starts.
+	 */
+	public int getFirstPage(int groupIndex) {
+		int first = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			first += mGroups.get(i).getPageCount();
+		}
+		return first;
+	}
+
+	public int getGroupPageCount(int groupIndex) {
+		return mGroups.get(groupIndex).getPageCount();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// ViewPager asks about each live page. Answering POSITION_NONE forces the page to be
-		// destroyed and created again with fresh offsets and data. Once the counter reaches zero,
-		// the default answer applies.
-		if (mChildCount > 0) {
-			mChildCount--;
-			return POSITION_NONE;
-		}
-		return super.getItemPosition(object);
+		// ViewPager asks about each live page after a data change. The group, mode and offset
+		// behind any page may be different by then, so every page is destroyed and created again.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public int getCount() {
-		if (mData == null) {
-			return 0;
-		} else {
-			if (mMode == FaceConfig.MODE_EMOJI) {
-				// Rounds up: 41 emoji give (41+19)/20 = 3 pages, and an empty list gives 0.
-				return (mData.size() + EMOJI_COUNT - 1) / EMOJI_COUNT;
-			} else {
-				return (mData.size() + EXPRESS_COUNT - 1) / EXPRESS_COUNT;
-			}
-		}
+		// A group after the last one would start right behind all existing pages.
+		return getFirstPage(mGroups.size());
 	}
 
 	@Override
@@ -119,26 +157,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		GridView mGridView;
-		if (mMode == FaceConfig.MODE_EMOJI) {
-			mGridView = (GridView) LayoutInflater.from(container.getContext())
-					.inflate(R.layout.face_emoji_layout, null);
-		} else {
-			mGridView = (GridView) LayoutInflater.from(container.getContext())
-					.inflate(R.layout.face_express_layout, null);
-		}
+		int groupIndex = getGroupOfPage(position);
+		FaceGroup group = mGroups.get(groupIndex);
+		int pageInGroup = position - getFirstPage(groupIndex);
+		GridView mGridView = (GridView) LayoutInflater.from(container.getContext())
+				.inflate(group.isEmoji() ? R.layout.face_emoji_layout
+						: R.layout.face_express_layout, null);
 		// A transparent selector hides the grid's press highlight.
 		mGridView.setSelector(new ColorDrawable(0));
-		GridAdapter mAdapter = new GridAdapter();
+		// Page 2 of an emoji group gets offset 40, so its cells show that group's items 40 to 59.
+		GridAdapter mAdapter = new GridAdapter(group, pageInGroup * group.getPageSize());
 		mGridView.setOnItemClickListener(mOnItemClickListener);
 		mGridView.setAdapter(mAdapter);
 
-		if (mMode == FaceConfig.MODE_EMOJI) {
-			// Page 2 in emoji mode gets offset 40, so its cells show items 40 to 59.
-			mAdapter.setOffset(position * EMOJI_COUNT);
-		} else {
-			mAdapter.setOffset(position * EXPRESS_COUNT);
-		}
 		container.addView(mGridView);
 		// setPrimaryItem depends on this tag to find the grid's adapter.
 		mGridView.setTag(mAdapter);
@@ -153,6 +184,32 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * A list of faces together with the mode that its pages are laid out in.
+	 */
+	public static class FaceGroup {
+		private final int mode;
+		private final List<BaseFaceItemData> items;
+
+		public FaceGroup(int mode, List<BaseFaceItemData> items) {
+			this.mode = mode;
+			this.items = items;
+		}
+
+		private boolean isEmoji() {
+			return mode == FaceConfig.MODE_EMOJI;
+		}
+
+		private int getPageSize() {
+			return isEmoji() ? EMOJI_COUNT : EXPRESS_COUNT;
+		}
+
+		private int getPageCount() {
+			// Rounds up: 41 emoji give (41+19)/20 = 3 pages, and an empty list gives 0.
+			return (items.size() + getPageSize() - 1) / getPageSize();
+		}
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -160,20 +217,18 @@
 		private static final int TYPE_EXPRESS = 1;
 		private static final int TYPE_EMPTY = 2;
 		private static final int TYPE_BACK = 3;
-		private int offset = 0;
-
-		public GridAdapter() {
-		}
-
-		public void setOffset(int offset) {
+		private final FaceGroup group;
+		private final int offset;
+
+		public GridAdapter(FaceGroup group, int offset) {
+			this.group = group;
 			this.offset = offset;
-			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
 			// The cell count per page is fixed; cells past the end of the list become empty views.
-			if (mMode == FaceConfig.MODE_EMOJI) {
+			if (group.isEmoji()) {
 				return ITEM_COUNT;
 			} else {
 				return EXPRESS_COUNT;
@@ -183,7 +238,7 @@
 		public int getItemViewType(int position) {
 			// In emoji mode the last cell (index 20) is always the delete button, whatever the
 			// data.
-			if (mMode == FaceConfig.MODE_EMOJI && position == EMOJI_COUNT) {
+			if (group.isEmoji() && position == EMOJI_COUNT) {
 				return TYPE_BACK;
 			}
 			int type = TYPE_EMPTY;
@@ -207,8 +262,8 @@
 		 * cell.
 		 */
 		public Object getItem(int position) {
-			if (mData != null && offset + position < mData.size())
-				return mData.get(offset + position);
+			if (offset + position < group.items.size())
+				return group.items.get(offset + position);
 			return null;
 		}
 
@@ -261,7 +316,7 @@
 				// Emoji and expression cells get different fixed row heights from dimension
 				// resources.
 				AbsListView.LayoutParams param;
-				if (mMode == FaceConfig.MODE_EMOJI) {
+				if (group.isEmoji()) {
 					param = new AbsListView.LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							TbadkApplication.getInst()
